The handling note on the exception review screen is not treated as the reviewer's own text. An existing suggestion is put into the editable field with its display label, so the label is submitted as part of the note. Details that arrive late replace whatever has been typed, and pressing back drops an unsent note without a word. Users without review rights never see a suggestion on a pending record, because the field stays hidden.

Reviewers should edit and submit only the note text, keep what they typed, and be asked before back discards it. Everyone else should see an existing suggestion, labelled and read-only.

The handling-note field does two jobs at once. For a reviewer it is an input, and both the pass and the reject listener hand its whole text to presenter.checkLoad. For everyone else it is a display of the handling suggestion. The present code fills it in one way for both jobs, and most of the trouble comes from that.

The clearest case is the label. When a suggestion exists, the field receives String.format("处理意见: %s", ...). Suppose the suggestion is "重新装车" and a reviewer with role type "12" opens the record in state 0. The field then holds "处理意见: 重新装车", and pressing pass without touching it submits that whole string. If it were stored and came back on a record still pending, the next load would give "处理意见: 处理意见: 重新装车". With the new lines the reviewer's field holds "重新装车", and that is what checkLoad gets.

The second problem is timing. The details come back through showErrorDetail some time after the screen has been set up, and in state 0 the reviewer's field is enabled from the start. If the reviewer has already typed "已核实" when a suggestion arrives, setText replaces it unconditionally. The same can happen after the activity is recreated: the platform restores the field's text, then a fresh load probably runs and writes over it.

To decide whether the text may be replaced I need to know what the field held before the reviewer touched it. I keep that in loadedNote. It starts as whatever the field contains after binding, and becomes the suggestion once one is written. hasUnsentNote compares the current text with it, and showDealNote leaves the field alone when they differ. For "已核实" against an empty baseline the comparison says changed, so the typed note stays; for an untouched empty field the suggestion goes in as before.

I considered a simple flag set by a text watcher. It would also fire on my own setText and on the platform's restore, so it would need suppressing in both places. Comparing two strings has no such ordering problem, and it also gives the right answer when the reviewer types something and then returns to the original text.

The baseline has to survive recreation too, or a restored suggestion would look like a draft. For example, with "重新装车" loaded and untouched, a recreated screen starting from an empty baseline would count the restored text as unsent and ask about it on back. So onSaveInstanceState stores loadedNote and onInit reads it from savedInstanceState when there is one. I do not store the field's text myself, since the platform saves an EditText's content along with the other view state through the super call.

The order of restore and load does not hurt. If the details came in before the platform had restored the text, the field might briefly take the suggestion, but the restore would then put the reviewer's text back over it. In the usual order the text is restored first, and the comparison protects it.

Leaving is the third gap. Today nothing here reacts to back, so a long note simply vanishes. I override onBackPressed and show a confirmation only when hasUnsentNote is true. Choosing to leave calls the superclass's onBackPressed, so the screen goes the same way it does now; the other button just closes the dialog. I prefer this to overriding finish, because onSuccess calls finish after a successful submission and must not be questioned at that point. Whether the toolbar's arrow also goes through onBackPressed still has to be checked in the base class; the change covers the back press itself.

The dialog is the platform's android.app.AlertDialog, so no new dependency comes in. I keep a reference and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. After such a rotation the question is gone but the draft is still there, and pressing back asks again.

The last piece concerns pending records opened by someone without review rights. In state 0 the present code hides the empty field for them, and when a suggestion arrives later only the text is set, so it stays invisible. The unconditional setEnabled(true) after the if also leaves the field enabled for those users. Now showDealNote makes the field visible when it writes a labelled suggestion, and state 0 enables it only for a reviewer. The two belong together: showing the field while leaving it enabled would invite edits that cannot be sent.

I compute canReview once in onInit, as state 0 together with role type "12", instead of repeating the check. The && keeps the role lookup limited to state 0, as it is now. States 1 and 2 keep their result labels and hidden action bar, and a suggestion there still carries its label. In those states the field is also set visible when a suggestion exists, which should match what the layout already does.

An empty suggestion still leaves the field's current text alone in every mode, so a non-reviewer on a pending record without one still sees no note field. A reviewer who clears a loaded suggestion has changed the note, so a later load does not bring it back and leaving asks first. One consequence I accept is that a suggestion arriving over typed text is not shown to the reviewer; keeping their words matters more, and merging the two would put text into the note that they did not write. I also move the cursor to the end after filling the field, so typing continues the suggestion instead of landing in front of it.

Callers should notice little. ErrorListActivity starts this screen with an intent, and the two extras read here keep their keys. onSuccess still sets RESULT_OK and finishes, and confirmed leaving takes the ordinary back route.

A test should pin down the text passed to checkLoad when a suggestion was loaded and not edited: it must be the bare suggestion. It should also cover typed text surviving a late showErrorDetail, an untouched suggestion leaving without a question both before and after recreation, a changed one asking, and a pending record opened by another role showing the labelled suggestion in a disabled field. Finally, onSuccess with a changed note must close the screen with no dialog.

@@ -5,9 +5,15 @@
  * presenter for the details, which come back through showErrorDetail. After a confirmed submission
  * succeeds, the presenter calls onSuccess, which returns RESULT_OK to the caller and closes the
  * screen.
+ *
+ * For a reviewer the handling note is a draft: it holds only the text to submit, details that
+ * arrive later do not replace what was typed, and leaving with an unsent note asks first. For
+ * everyone else it is a labelled, read-only display of the handling suggestion.
  */
 package cn.solsarex.android.tms.module.report.deal.loadingDeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +41,11 @@
 
 public class DealLoadingActivity extends ProgressActivity implements DealLoadingContract.View {
 
+    /**
+     * Saved-state key for loadedNote. The field's own text is saved by the platform.
+     */
+    private static final String KEY_LOADED_NOTE = "loaded_note";
+
     @Override
     public Resources.Theme getTheme() {
         // Forces the light style onto the base theme each time the theme is requested; passing
@@ -87,6 +98,23 @@
      */
     private int state;
 
+    /**
+     * True when this user may pass or reject the record: it is still pending and the stored role
+     * type is "12". Only then is the handling note an input.
+     */
+    private boolean canReview;
+
+    /**
+     * What the handling-note field held before the reviewer touched it. A field that differs from
+     * this contains an unsent note.
+     */
+    private String loadedNote = "";
+
+    /**
+     * Asks whether to drop an unsent note; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected int getContentResId() {
@@ -104,36 +132,44 @@
         // These extra keys must match the ones the launching screen puts into the intent.
         id = getIntent().getStringExtra("intent_object_id");
         state = getIntent().getIntExtra("intent_state", -1);
+        canReview = state == 0 && UserInfoSPUtil.getRoleType().equals("12");
+        // After a recreation the platform restores the typed text, so the text it is compared with
+        // has to come back as well.
+        if (savedInstanceState != null) {
+            loadedNote = savedInstanceState.getString(KEY_LOADED_NOTE, "");
+        } else {
+            loadedNote = getDealNote();
+        }
         viewAdapter = new PhotoViewAdapter(activity);
         tv_pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pass sends 1 and reject sends 0, each with the current handling-note text; the
                 // presenter asks for confirmation before any request goes out.
-                presenter.checkLoad(id, 1, et_deal_note.getText().toString());
+                presenter.checkLoad(id, 1, getDealNote());
             }
         });
         tv_reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.checkLoad(id, 0, et_deal_note.getText().toString());
+                presenter.checkLoad(id, 0, getDealNote());
             }
         });
         switch (state) {
             case 0:
                 tv_state.setVisibility(View.GONE);
-                // In state 0, only role type "12" gets the pass/reject bar and an editable note;
-                // every other role gets no actions.
-                if (UserInfoSPUtil.getRoleType().equals("12")) {
+                // In state 0, only a reviewer gets the pass/reject bar and an editable note. For
+                // every other role the empty note stays hidden until showDealNote has a suggestion
+                // to display.
+                if (canReview) {
                     ll_action.setVisibility(View.VISIBLE);
-                    et_deal_note.setEnabled(true);
                 } else {
                     ll_action.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(et_deal_note.getText().toString())) {
+                    if (TextUtils.isEmpty(getDealNote())) {
                         et_deal_note.setVisibility(View.GONE);
                     }
                 }
-                et_deal_note.setEnabled(true);
+                et_deal_note.setEnabled(canReview);
                 break;
             case 1:
                 // Records that were already reviewed show the result label and never offer the
@@ -158,6 +194,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_NOTE, loadedNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a recreation would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoad() {
         // Fetches the record for the intent id; the result arrives in showErrorDetail.
         presenter.getErrorDetail(id);
@@ -171,7 +231,7 @@
         // The note is written only when a suggestion exists, so an empty one leaves the field's
         // current text.
         if (!TextUtils.isEmpty(entity.getHandlingSuggestion())) {
-            et_deal_note.setText(String.format("处理意见: %s", entity.getHandlingSuggestion()));
+            showDealNote(entity.getHandlingSuggestion());
         }
         if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
             // The URL field is comma-separated, e.g. "a.jpg,b.jpg" gives two items. A string of
@@ -194,6 +254,58 @@
         ToastUtils.show("提交成功！");
         // Reports RESULT_OK to the launching screen before closing this one.
         setResult(RESULT_OK);
+        // finish() does not pass through onBackPressed, so a submitted note is never asked about.
         finish();
     }
+
+    /**
+     * Current text of the handling-note field. For a reviewer it carries no display label, so it
+     * can be submitted as it is.
+     */
+    private String getDealNote() {
+        return et_deal_note.getText().toString();
+    }
+
+    /**
+     * Whether the reviewer has changed the note since it was loaded. Always false for users who
+     * cannot submit one.
+     */
+    private boolean hasUnsentNote() {
+        return canReview && !getDealNote().equals(loadedNote);
+    }
+
+    /**
+     * Puts an existing suggestion into the handling-note field: as plain editable text for a
+     * reviewer, with its label for everyone else.
+     */
+    private void showDealNote(String suggestion) {
+        if (!canReview) {
+            et_deal_note.setText(String.format("处理意见: %s", suggestion));
+            et_deal_note.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The details can arrive after the reviewer has started typing; the typed note wins.
+        if (hasUnsentNote()) {
+            return;
+        }
+        et_deal_note.setText(suggestion);
+        et_deal_note.setSelection(et_deal_note.length());
+        loadedNote = getDealNote();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("处理意见尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DealLoadingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
